Sharing a flow as a StateFlow currently requires a default value. Some flows have no honest one: the caller must invent a placeholder or make the type nullable, and every reader must then recognise that placeholder. Please let callers use launchCollection with only a scope. That call should suspend until the flow's first value arrives, then return a StateFlow that already holds a real value and keeps following the flow. It must never hang when the flow fails, ends without a value or the scope is cancelled, and a cancelled caller must leave no collection running. The existing call stays as it is.

The only way to turn a flow into a shared StateFlow here is launchCollection with a scope, a SharingStarted strategy and a defaultValue. Its documentation says that the result starts with defaultValue, and the signature gives the caller no way around supplying one. The function is not suspending, so it has to return something at once, and a StateFlow must always hold a value. The placeholder is therefore a consequence of the signature, not an oversight in the body.

That is fine when a natural starting value exists, such as an empty list. It is awkward when none does. Take a flow of Int that waits 100 ms and then emits 5. With a defaultValue of -1, the returned StateFlow starts at -1, and every reader has to know that -1 means "not loaded yet". If -1 is also a legal reading, the caller has to widen the type to Int? and handle null everywhere, although null never comes from the upstream.

The remedy is to let the caller wait. A suspending overload that takes only the scope can hold back its result until the first value exists, and that value then creates the state. For the same flow, the new call suspends for about 100 ms and returns a StateFlow whose value is 5. No placeholder ever appears, and the element type stays Int.

I leave out the start parameter on purpose. A strategy that waits for subscribers makes no sense here, because nobody can subscribe to a flow that has not been returned yet. Waiting for a subscriber before collecting would mean waiting forever. The new overload therefore always collects at once, and its documentation says so. Callers who want a different strategy still have the existing overload.

I considered calling first() on the upstream and passing the result to the existing overload as defaultValue. That is shorter, but it collects a cold flow twice: once for the first value and once for the sharing. An upstream that opens a connection or runs a query would do that work two times, and a value emitted between the two collections could be lost. A single collection that creates the state on its first value and updates it afterwards avoids both problems.

The existing launchProducer cannot do this job, since it expects a channel that already exists, along with a start and a default value. I add a separate private producer next to it that receives a CompletableDeferred for the finished StateFlow. On the first value it creates a MutableStateFlow, wraps it in ConnectionStateFlow together with the producer's own job and completes the deferred. Every later value goes into that same state. The check is whether the state exists, not whether the value is null, so a flow whose first value is null works as well.

The failure cases matter most, because a deferred that nobody completes leaves the caller suspended forever. The upstream can throw, it can complete without emitting, and the scope can be cancelled, possibly before the producer's body has run at all. A try/catch inside the coroutine would miss that last case. A completion handler on the job covers all three, since it also runs for a job that is cancelled before it starts. It fails the deferred with the job's cause or, when there is no cause, with a NoSuchElementException. If a value has already completed the deferred, the handler has no effect.

I also considered making the deferred a child of the scope's job, which would handle cancellation of the scope without a handler. The drawback is that a failed child cancels an ordinary parent. An empty upstream would then take down the whole scope, although its producer finished normally. With the handler, emptyFlow<Int>() gives the caller a NoSuchElementException and the scope stays active. An upstream that throws still fails the launched coroutine, so that error reaches the scope through launch in the usual way.

Cancellation of the caller needs its own treatment. If the caller is cancelled while it waits, or just as the value arrives, it never receives the StateFlow, yet the producer would keep collecting in the scope for as long as the upstream lasts. Nobody else holds a reference to the result at that point. The new overload therefore catches CancellationException around await, cancels the producer's job and rethrows. When the exception comes from the scope instead, the job is already cancelled and the extra cancel does no harm.

One detail belongs in the documentation: the returned flow holds the first value or a newer one. With flowOf(1, 2), the producer may store 2 before the waiting caller resumes, so the caller may read 2. That is normal for a StateFlow, which keeps only the latest value, but nobody should read the call as a promise to observe 1.

Existing callers are unaffected. The overload with three parameters keeps its signature and its body, and only its documentation gains a pointer to the new form. The argument lists differ, so overload resolution stays unambiguous. The imports needed are CancellationException, CompletableDeferred and job, all from the coroutines library that is already in use.

Tests should pin down the delayed flow returning 5 with no earlier placeholder, a later emission reaching the same StateFlow, and a null first value being accepted. They should also cover an upstream that throws, an empty upstream that leaves its scope active, and a scope that is already cancelled when the call is made. Each of these should end the call with an exception, with the test awaiting from outside the scope so that the scope's own cancellation does not mask the upstream failure. A last test should cancel a caller waiting on a flow that never emits and check that the upstream collection ends too.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +73,42 @@
 }
 
 /**
+ * Launches the coroutine that collects [collectable] at once and completes [result] with a
+ * read-only [StateFlow] when the first value arrives. Later values update that same flow.
+ *
+ * If the coroutine ends before the first value, [result] fails with the cause, or with a
+ * [NoSuchElementException] when [collectable] completed normally.
+ */
+private fun <T> CoroutineScope.launchFirstValueProducer(
+    context: CoroutineContext,
+    collectable: Flow<T>,
+    result: CompletableDeferred<StateFlow<T>>
+): Job {
+    val job = launch(context) {
+        val producer = coroutineContext.job
+        // Created by the first value. The flow is checked for null and not the value, so null is
+        // a valid first value.
+        var state: MutableStateFlow<T>? = null
+        collectable.collect { value ->
+            val current = state
+            if (current == null) {
+                val created = MutableStateFlow(value)
+                state = created
+                result.complete(ConnectionStateFlow(created, producer))
+            } else {
+                current.value = value
+            }
+        }
+    }
+    // The handler also runs when the job is cancelled before its body starts. It has no effect
+    // once the first value has completed the result.
+    job.invokeOnCompletion { cause ->
+        result.completeExceptionally(cause ?: NoSuchElementException("The flow completed without a value"))
+    }
+    return job
+}
+
+/**
  * Launches the coroutine that collects [collectable] into [channel] as [start] demands.
  */
 fun <T> CoroutineScope.launchProducer(
@@ -102,6 +141,9 @@
 
 /**
  * Shares this flow in [scope] as a read-only [StateFlow] that starts with [defaultValue].
+ *
+ * When there is no sensible default value, use the suspending overload that takes only the
+ * scope and waits for the first value instead.
  */
 fun <T> Flow<T>.launchCollection(scope: CoroutineScope, start: SharingStarted, defaultValue: T): StateFlow<T> {
     // A replay of 1 matches the single value a StateFlow holds.
@@ -114,3 +156,26 @@
     // The job is kept with the state, unlike toStateFlow, which passes none.
     return ConnectionStateFlow(state, job)
 }
+
+/**
+ * Shares this flow in [scope] as a read-only [StateFlow] without a default value. Collection
+ * starts at once, and the call suspends until the first value arrives. The returned flow holds
+ * that value or a newer one.
+ *
+ * Cancelling the caller while it waits also stops the collection.
+ *
+ * @throws NoSuchElementException if this flow completes without a value
+ */
+suspend fun <T> Flow<T>.launchCollection(scope: CoroutineScope): StateFlow<T> {
+    val config = fuse(1)
+    val result = CompletableDeferred<StateFlow<T>>()
+    val job = scope.launchFirstValueProducer(config.context, config.upstream, result)
+
+    try {
+        return result.await()
+    } catch (e: CancellationException) {
+        // The caller never receives the flow, so nobody could use what the job still collects.
+        job.cancel()
+        throw e
+    }
+}
